On the web page screen, a user who has followed links into the page cannot step back through them. The back key does nothing with the pages already visited. Coming back to the screen from another app or activity also always loads the starting address again, so the place reached is lost.

Back should walk through visited pages and leave only when none remain. Returning, or having the screen recreated by the system, should keep the current page. A page that failed or never appeared should still be retried on return. Loading the starting address again, as after a login, should start the history afresh.

The cause of the lost place is in `onResume`. It calls `mLoadUrl()` and then `showLoading()` with no condition, and `mLoadUrl` hands the fixed `Url` to the `WebView`. Whatever the user has reached by then is replaced by the starting page. The class comment describes the same thing: the address is reloaded unchanged on every resume.

The back key is the other half. The `WebView` keeps a list of visited pages, but nothing in these lines consults it, so back most likely just closes the screen through the base class. The two problems belong together. Stepping through history is worth little if a short trip to another app throws the user to the start, and keeping the place is awkward if the only way back from a deep page is to leave.

Take a user who opens the starting page P, follows a link to Q, switches to another app and returns. Today the resume calls `mLoadUrl()`, so the view goes from Q to P. With the new condition, `needLoad` has been false since P started, so the resume loads nothing and Q stays in view. Pressing back then finds `canGoBackOrForward(-1)` true and shows P, and the next press finds it false and goes to `super.onBackPressed()`.

The simplest version of the resume rule would be a flag that is set once the first resume has run. I don't want that, because the reload on resume has a useful side: it retries a page that could not load. So `needLoad` follows what the page does. It starts true, `onPageStarted` makes it false and `onReceivedError` makes it true again. If the user leaves before the server has answered, no page has started and the return tries again, as it does now. If a page failed for lack of a network, the return loads `Url` as before.

Clearing the flag in `onPageStarted`, and not only once in `onResume`, matters for one more sequence. A link from Q to R fails, the user presses back to Q, and Q starts normally. The flag is false again by then, so a later resume leaves Q alone. This relies on the start callback arriving before the error callback for the same page, which is the usual order for `WebViewClient`.

The loading indicator has to move with the load. `onProgressChanged` hides it at progress 100, and a resume that loads nothing may never produce that value. Leaving `showLoading()` unconditional could therefore cover a perfectly good page with an indicator that never goes away. Inside the same condition as `mLoadUrl()`, it appears only when a load has been asked for.

Recreation by the system is the third way to lose the place, since a new activity holds a new `WebView`. `saveState` and `restoreState` exist for this. `saveState` writes the history into the bundle, and `restoreState` returns null when there is nothing to restore. On a non-null result I set `needLoad` to false and show the indicator, because the restored page is fetched again. On null the flag stays true and the following `onResume` loads `Url` as it would on a first start. I use `onRestoreInstanceState` rather than `onCreate` because it runs before `onResume` and after the layout work, so `mWebView` should be in place. The comment beside `dismissLoading()` names only `onResume` as the source of the indicator, so it needs widening.

Loading `Url` again raises a question about the old history. The `tokenFlag` comment gives 1 as the reload case tied to a login. Pages visited before that login are probably ones whose session had run out, and stepping back into them would be confusing. So `mLoadUrl` marks the history for clearing, and `onPageFinished` calls `clearHistory()` once. It cannot happen straight after `loadUrl`, because `clearHistory()` keeps the current entry, and at that moment the current entry is still the old page. If an interrupted older page happens to report its finish first, one old entry may survive, which I accept.

There is a trap in stepping back through web pages. Suppose P opens Q by script as soon as it loads. The history is P, Q. Back from Q shows P, P opens Q again, and the user could press back for ever without getting out. Today that user at least leaves at once, so a plain `goBack()` would make such pages worse than they are now.

To get past it I remember in `leftUrl` the address the user stepped back from. If `onPageStarted` then reports that same address, `skipBack` becomes true and the next press asks for two steps. With only P and Q in the list, `canGoBackOrForward(-2)` is false and the screen closes on the second press. With an earlier page O in front, the list is O, P, Q and the second press lands on O.

A user may also go back to P and tap the link to Q deliberately, and then one step is right. A touch listener sets `leftUrl` to null on `ACTION_DOWN`, so the later start of Q does not match and `skipBack` is false. The listener returns false, so the page still receives every touch. Judging this from `getUrl()` at the moment of the press would be simpler, but two quick presses would go wrong: the first step may not have taken effect, the address would still be Q, and the second press would jump too far. Waiting for a page start avoids that. Two neighbouring entries with the same address can still be misread as a forward, at the price of one page skipped.

I override `onBackPressed` rather than `onKeyDown`, because it fires once per press and a held key does not race through the history. Whether the base class routes its title bar button through `onBackPressed` still has to be checked. If it does, that button steps through pages as well, and if it calls `finish()` directly it remains a quick way out. Any base class handling of the back key itself should be checked at the same time.

What is given up is the silent refresh on return. Someone who counted on leaving and coming back to see newer content now sees the page as it was left. I think that is the better default for a screen that carries a whole web application, and pages can refresh themselves. The starting address is still used as given, and JavaScript is still switched on at every resume.

A test should pin down the resume cases first: a first resume loads `Url`, a resume after a started page loads nothing and shows no indicator, and a resume after `onReceivedError` loads `Url` again. For back, it should cover P to Q with one step and then leaving, the self-forwarding P with and without an earlier page, and a deliberate tap on the same link. A saved and restored activity should come up on Q with P behind it, and a load of `Url` over an existing history should leave nothing to step back to once it has finished.

@@ -1,6 +1,8 @@
 /*
- * Shows a web page whose address comes from the starting intent's "RmyyUrl" extra, and reloads it
- * unchanged on every resume. Calls from the page into WebAppInterface set tokenFlag and then call
+ * Shows a web page whose address comes from the starting intent's "RmyyUrl" extra. A later resume
+ * keeps the page the user has reached, and loads the address again only if no page has started or
+ * the last one failed. The back key steps through the visited pages before it leaves the screen.
+ * Calls from the page into WebAppInterface set tokenFlag and then call
  * LoginOutTimeUtil's login with mTokenHandler. That handler's 10001 case either reloads the page
  * or passes the cached token to the page's responseCallback, then clears the flag.
  */
@@ -9,12 +11,15 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -100,6 +105,23 @@
 	 * after every 10001 message.
 	 */
 	private int tokenFlag = 0;
+	/**
+	 * Whether the next onResume loads Url: true until a page starts, and again after a page fails.
+	 */
+	private boolean needLoad = true;
+	/**
+	 * Set when Url is loaded, so that the pages visited before it are dropped once it has finished.
+	 */
+	private boolean clearHistory = false;
+	/**
+	 * Address of the page the user last stepped back from, or null once the page has been touched.
+	 */
+	private String leftUrl;
+	/**
+	 * Whether the page in view was opened again by the page before it, without a touch, right after
+	 * the user had stepped back. The next step back then passes over that earlier page.
+	 */
+	private boolean skipBack = false;
 	/**进行webview和网络事件的监听*/
 	@SuppressLint({"SetJavaScriptEnabled"})
 	private void initWebView(){
@@ -107,11 +129,43 @@
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		mWebView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					// From here on a page may open because the user asked for it.
+					leftUrl = null;
+				}
+				// The page still gets every touch.
+				return false;
+			}
+		});
 		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				needLoad = false;
+				// The page just left starts again by itself: the one before it forwards to it.
+				skipBack = leftUrl != null && leftUrl.equals(url);
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				Log.e("msg","刷新完毕");
+				if (clearHistory) {
+					// Only now is the new page the current entry, which clearHistory() keeps.
+					clearHistory = false;
+					view.clearHistory();
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+										String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// There is no page worth keeping, so the next resume tries again.
+				needLoad = true;
 			}
 
 			@SuppressLint({"SetJavaScriptEnabled"})
@@ -129,7 +183,8 @@
 			public void onProgressChanged(WebView mWebView, int mProgress) {
 				// *WebView加载进度
 				if (mProgress == 100) {
-					// Hides the indicator shown in onResume once progress reaches 100.
+					// Hides the indicator shown in onResume or onRestoreInstanceState once progress
+					// reaches 100.
 					dismissLoading();
 				}
 			}
@@ -155,6 +210,8 @@
 		LogUtils.e("msg", Url != null ? Url : "AppwapAty...Url为空");
 		// A null or empty Url only logs and leaves the WebView showing whatever it had.
 		if (!TextUtils.isEmpty(Url)) {
+			// Loading the starting address begins a new history.
+			clearHistory = true;
 			mWebView.loadUrl(Url);
 		}
 	}
@@ -164,8 +221,45 @@
 	protected void onResume() {
 		super.onResume();
 		mWebView.getSettings().setJavaScriptEnabled(true);
-		mLoadUrl();
-		showLoading();
+		if (needLoad) {
+			mLoadUrl();
+			// Shown only along with a load, because only a load's progress hides it again.
+			showLoading();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Writes nothing if no page has been visited yet.
+		mWebView.saveState(outState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume. A null result means that there was no history to restore, and
+		// onResume then loads Url as on a first start.
+		if (mWebView.restoreState(savedInstanceState) != null) {
+			needLoad = false;
+			showLoading();
+		}
+	}
+
+	/**
+	 * Steps back through the visited pages, and leaves the screen when there is none left.
+	 */
+	@Override
+	public void onBackPressed() {
+		// Two steps pass over a page that would only forward to the present one again.
+		int step = skipBack ? -2 : -1;
+		if (mWebView.canGoBackOrForward(step)) {
+			leftUrl = mWebView.getUrl();
+			skipBack = false;
+			mWebView.goBackOrForward(step);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
